A rights assignment can be built from privilege names such as "Read" or "Write", but after that its privileges exist only as a raw bit mask. Code that wants to know whether an assignment includes Write, or to add or take away Supervisor, has to repeat the bit values that this class already holds. It also cannot turn a mask back into names for display. I want to read, test, grant and revoke attribute privileges by the same case-insensitive names the constructor accepts. The stored mask, the toString format and equality must stay exactly as they are.

The class keeps a subject, a protected attribute name and a long `privileges`. The one place where names and bits meet is the constructor that takes `String[] privilegeNames`. It runs a nested loop over `PRIVILEGE_NAMES` and ORs in the matching entry of `PRIVILEGE_BITS`. The match uses `equalsIgnoreCase`, and a name that matches nothing adds nothing. That mapping works only one way and only at construction time. Afterwards the only access is `getPrivileges` and `setPrivileges` on the raw long.

The callers show why that falls short. The task code builds assignments from names while reading XML. Other code works with values such as 3L for "[All Attributes Rights]", and `TaskClassObject` pulls `getPrivileges()` out of one assignment to build another. Anyone who wants to ask "does this grant Write?" has to know that Write is 4L, and that knowledge currently sits in a package-private table. Going the other way, from a mask to "Compare, Read", is not possible at all without copying the table.

First I pull the name lookup out of the constructor into a private static helper, `privilegeBit(String)`. It returns the matching bit, or 0L when no name matches. The constructor then becomes a single loop that ORs `privilegeBit(privilegeNames[i])` into `privileges`. For any input array this gives the same mask as the nested loop, because each name matches at most one table entry and an unknown name contributes 0 in both versions. A null element was already harmless, since `equalsIgnoreCase(null)` returns false, and it stays harmless because the helper makes the same call.

On top of the helper I build four public methods. `getPrivilegeNames()` returns the names whose bits are set, in table order, using the canonical spelling from `PRIVILEGE_NAMES`. `hasPrivilege(String)` answers for a single name. `grantPrivilege(String)` and `revokePrivilege(String)` set or clear a single bit. I keep the table itself as it is and keep it non-public. Callers get behaviour instead of the arrays, so nobody can change the mapping from outside.

I also consider what happens with an unknown name. The constructor ignores one silently. For grant and revoke a silent no-op would hide typos, but an exception would make these methods stricter than the constructor right beside them. As a middle way both methods return a boolean that is true when the name was recognised. An unknown name then changes nothing, since ORing or clearing 0L leaves the mask untouched, and the caller can still detect the problem. `hasPrivilege` returns false for an unknown or null name rather than treating the 0L bit as always present. Without that guard, `(privileges & 0) == 0` would make every unknown name appear granted.

For `getPrivilegeNames` I count the matching bits first and then fill an array of exactly that size. This avoids a new java.util import and matches the array-based style of the class. Bits that are not in the table are left out. That matters for entry-rights values such as 1073741904L, which is 0x40000050. None of the table bits (1, 2, 4, 8, 0x20) are set in it, so the result is an empty array. I do not try to decode entry rights, because the table describes attribute privileges, as the constructor's comment says, and inventing a second table would be guessing. The javadoc of the new method states that only the named attribute privileges are reported.

Two examples. Today, new RBSRights("", "CN", new String[]{"read", "Write"}) yields privileges 6L, and the only thing a caller can get back is 6L. With the new methods, `getPrivilegeNames()` returns {"Read", "Write"} in the table's spelling. `hasPrivilege("WRITE")` is true, and `hasPrivilege("Compare")` is false. For the [All Attributes Rights] value 3L used in role management, the names come out as {"Compare", "Read"}. If `grantPrivilege("Supervisor")` is then called, the mask becomes 0x23L, which is 35, and the call returns true. After that, `revokePrivilege("Read")` leaves 33L.

Nothing a caller sees today changes. The constructors produce the same masks, and `getPrivileges`, `setPrivileges`, `equals`, `hashCode` and `toString` are untouched. So the "attribute#privileges" string that the task stores and re-parses keeps the same format. The grant and revoke methods mutate `privileges` in place, exactly as `setPrivileges` already does, so anyone holding an instance in a hashed collection faces the same caveat as before. That is because `hashCode` depends on `privileges`.

Tests should pin down several things. The constructor mask must be unchanged for mixed-case names, unknown names and a null element. `getPrivilegeNames` must return table order and canonical case, give an empty array for 0L, and give an empty array for 1073741904L. `hasPrivilege` must return false for unknown and null names. Grant and revoke must be idempotent: granting twice keeps one bit, and revoking an absent privilege leaves the mask alone but still returns true. An unknown name must return false and leave the mask unchanged. A round trip should hold as well: new RBSRights(s, a, r.getPrivilegeNames()) must equal r whenever r's mask contains only table bits.

Finally, I check that no comment becomes false. The comment on `PRIVILEGE_NAMES` still describes the table, and the constructor's javadoc still lists the accepted names. The new methods carry their own short javadoc in the same style as the existing comments.

@@ -13,6 +13,15 @@
   /** attribute privileges by name */
   static final String[] PRIVILEGE_NAMES = {"Compare", "Read", "Write", "Self", "Supervisor"};
   static final long[] PRIVILEGE_BITS = {1L, 2L, 4L, 8L, 0x20L};
+
+  /** the bit of a privilege name (case ignored), 0 if the name is unknown */
+  private static long privilegeBit(String privilegeName)
+  {
+    for (int j = 0; j < PRIVILEGE_NAMES.length; j++)
+      if (PRIVILEGE_NAMES[j].equalsIgnoreCase(privilegeName))
+        return PRIVILEGE_BITS[j];
+    return 0L;
+  }
 
   private String subjectName;
   private String protectedAttrName;
@@ -32,9 +41,7 @@
   {
     this(subjectName, protectedAttrName, 0L);
     for (int i = 0; i < privilegeNames.length; i++)
-      for (int j = 0; j < PRIVILEGE_NAMES.length; j++)
-        if (PRIVILEGE_NAMES[j].equalsIgnoreCase(privilegeNames[i]))
-          privileges |= PRIVILEGE_BITS[j];
+      privileges |= privilegeBit(privilegeNames[i]);
   }
 
   public RBSRights(ObjectACLFacade facade)
@@ -62,9 +69,56 @@
     return privileges;
   }
 
+  /**
+   * The attribute privilege names (Compare, Read, Write, Self, Supervisor) whose bits
+   * are set, in that order; bits without such a name are left out.
+   */
+  public String[] getPrivilegeNames()
+  {
+    int count = 0;
+    for (int j = 0; j < PRIVILEGE_BITS.length; j++)
+      if ((privileges & PRIVILEGE_BITS[j]) != 0)
+        count++;
+    String[] names = new String[count];
+    int n = 0;
+    for (int j = 0; j < PRIVILEGE_BITS.length; j++)
+      if ((privileges & PRIVILEGE_BITS[j]) != 0)
+        names[n++] = PRIVILEGE_NAMES[j];
+    return names;
+  }
+
+  /** whether the named attribute privilege (case ignored) is set; false for an unknown name */
+  public boolean hasPrivilege(String privilegeName)
+  {
+    long bit = privilegeBit(privilegeName);
+    return bit != 0 && (privileges & bit) == bit;
+  }
+
   public void setPrivileges(long privileges)
   {
     this.privileges = privileges;
+  }
+
+  /**
+   * Sets the named attribute privilege (case ignored).
+   * @return false if the name is unknown; the privileges are then unchanged
+   */
+  public boolean grantPrivilege(String privilegeName)
+  {
+    long bit = privilegeBit(privilegeName);
+    privileges |= bit;
+    return bit != 0;
+  }
+
+  /**
+   * Clears the named attribute privilege (case ignored).
+   * @return false if the name is unknown; the privileges are then unchanged
+   */
+  public boolean revokePrivilege(String privilegeName)
+  {
+    long bit = privilegeBit(privilegeName);
+    privileges &= ~bit;
+    return bit != 0;
   }
 
   /** the same subject, protected attribute and privileges (names compared without case) */
